The "计费规则" link on the fare detail screen behaves oddly. If an order id and a cost bean both arrive, one tap opens two rules pages, stacked on top of each other. If neither arrives, the link still shows but a tap does nothing. Each tap should open exactly one rules page, the one that matches the breakdown on screen, and the link should be hidden when there is no rules page to open.

The screen has two modes. In order mode the "orderId" extra is set and the presenter loads the fare. In estimate mode the "costBean" extra is set and its cost items are listed. Estimate mode is checked second in initData. When both extras are present and the cost items are not null, the estimate title and the "预估价" heading are what the user sees. The click handler for the rule link does not follow this. It makes two independent checks, one on businessVo and one on orderId, and each one starts PriceRulesActivity. With both extras, one tap opens the estimate rules page and then the order rules page on top of it, and the order page is probably not the one that matches the heading on screen. With neither extra, both checks fail and the link does nothing, although it is still visible and clickable.

I want each tap to open one page, chosen by the same rule that picks the heading. Estimate mode counts as shown when businessVo is present and its cost item list is not null, which is exactly the condition initData uses. I recompute that condition in onClick instead of storing a new field, so the two places have to be kept in step. The check also dereferences getOrderFareItemBean() without a null test, just as initData already does. If that bean were null the screen would have failed earlier. The estimate intent is used when estimate mode is shown, and also when there is no order id, so a cost bean with a null item list keeps opening the estimate page as it does today. Otherwise an order id opens the order page. I turn the two ifs into if/else-if rather than only swapping their order, because the order alone does not stop the second start.

For the link with nothing to open, the simplest visible fix is to hide freeRuleText at the end of initData when businessVo is null and orderId is empty. initView has already looked up the view by then. Making the tap show a message instead would add a text that the screen does not have today, so I hide the link.

Here are some examples. With orderId "123" and a costBean whose items are listed, a tap today starts the estimate page with "vbId" and "bvId" and then the order page with "orderId". After the change it starts only the estimate page. With orderId "123" and a costBean whose cost item list is null, the heading stays "车费详情". Today a tap opens both pages, and after the change only the order page. With only a costBean, or only an orderId, the behaviour does not change. With no extras at all, the link is hidden instead of inert.

A test should cover those five intent combinations and count how many PriceRulesActivity starts one tap produces, along with their extras. It should also check that freeRuleText is GONE only when both ids are absent. The 2008 result code, the extras' names and values, and the fill paths all stay as they are.

@@ -108,6 +108,11 @@
             }
         }
 
+        // Without a cost bean or an order id there is no rules page to open, so the link is hidden.
+        if (businessVo == null && TextUtils.isEmpty(orderId)) {
+            freeRuleText.setVisibility(View.GONE);
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         feeRecyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -142,18 +147,18 @@
         switch (view.getId()) {
             case R.id.tv_free_rule:         // 点击计费规则
 
-                // The two checks are independent, and each starts PriceRulesActivity with its own
-                // extras. Estimate mode passes the city business id as "vbId" plus "bvId". Order
-                // mode passes "orderId".
-                if (businessVo != null) {
+                // One tap starts one PriceRulesActivity, for the mode whose heading is on screen.
+                // Estimate mode wins when its cost items were listed, or when there is no order id,
+                // and passes the city business id as "vbId" plus "bvId". Order mode passes "orderId".
+                boolean estimateShown = businessVo != null
+                        && businessVo.getOrderFareItemBean().getCostItemBean() != null;
+                if (businessVo != null && (estimateShown || TextUtils.isEmpty(orderId))) {
                     Intent intent = new Intent();
                     intent.setClass(context, PriceRulesActivity.class);
                     intent.putExtra("vbId", String.valueOf(businessVo.getCityBusinessId()));
                     intent.putExtra("bvId", businessVoId);
                     context.startActivity(intent);
-                }
-
-                if (!TextUtils.isEmpty(orderId)) {
+                } else if (!TextUtils.isEmpty(orderId)) {
                     Intent intent = new Intent();
                     intent.setClass(context, PriceRulesActivity.class);
                     intent.putExtra("orderId", orderId);
